The ped interface tests stop short in several spots and leave some paths untested. Nothing checks that a refused BIU save leaves the stored type alone after a reload. Nothing checks that switching from a saved SDLC type back to the four-channel default is stored. The SDLC status dialog is never shown recovering when the bus returns. The accepted SDLC map save is never exercised. Job 47 never confirms the unit holds the new name. Picking an option that does not exist silently presses OK, so a renamed option could let a test pass wrongly. These gaps should be closed.

The class drives the ped interface jobs through the activity and mostly checks two things after each action: what the screen shows, and what the unit's CabinetCommands group holds. Reading the cases side by side, several of them stop at the halfway point. Each misses an observation that the surrounding cases already know how to make. I want to extend the coverage with the same moves the file already uses, without loosening any existing check.

The first gap is in job46TypeTheUnitRefusesShowsWhyAndKeepsTheSavedOne. After the InvalidMode toast, it only checks the screen that is already open: radio_4channel and radio_4chan_default are checked again. That screen could show the default because it reverted its own widgets while the unit had in fact stored BIU. The successful-save case guards against this by calling app.reopen, which builds a new fragment that reads from the unit. I copy that step here. After the refusal I reopen and wait for both four-channel radios. I also assert that radio_biu is not checked on the fresh screen. That last assertion needs assertFalse, so I add a static import next to the other Assert imports rather than writing assertTrue with a negation.

The second gap is the way back. job46ChosenTypeIsSavedAndReadsBack stores SDLC 13 and stops there. No test shows that four-channel default can be chosen and stored again once the unit holds an SDLC type. Every test starts on the default, so that transition is never exercised. I add a case that saves SDLC 13 using the same wait as the existing test. It then taps radio_4channel and radio_4chan_default, saves, and waits for save to be enabled with the default checked. Finally it reopens and requires the four-channel radios to be checked and radio_sdlc not to be. I tap the parent radio before the sub-option, as the existing SDLC case does, so the order matches how a user would reach it.

Take the same input in both versions: tap radio_sdlc, tap radio_sdlc_13, save. Today the suite stops once the reopened screen shows SDLC 13. With the new case, the suite goes on to tap radio_4channel, tap radio_4chan_default and save. The reopened screen must then show radio_4channel and radio_4chan_default checked and radio_sdlc unchecked. If the unit kept the SDLC type, the last wait would time out and assertTrue would fail.

Job 47 has the same screen-only weakness. The final wait requires the row to read "Pine Rd West" and phase "4", with the title back at "Refresh". It never looks at the unit. Earlier in the same test, app.unit.node(7).name is read to show the invalid name was not written. So node 7 is the row being edited, and reading it again after the valid save is the natural counterpart. I assert it equals "Pine Rd West". I leave the phase unchecked on the unit side, because I have no read of a node's phase in this file to lean on.

Job 48's SDLC case turns sdlcOnline off and checks that the open dialog switches to layout_sdlcBad while layout_sdlcGood goes to GONE. The comment there argues the dialog keeps reading status while shown. A one-way flip is weaker evidence of that than a round trip. A dialog that latched into the alarm layout would pass today. I set sdlcOnline back to true on the same CabinetCommands group, then wait for layout_sdlcGood to be VISIBLE again and assert layout_sdlcBad is GONE. The wait uses the same ten-unit bound as the neighbouring waits.

For job 50, only the refusal path of the SDLC advanced map is tested. Its comments pin down the starting state: channel 9 shows Phase 2, and adding channel 1 brings the count to five. So the map opens with four assignments, exactly at the limit. I add a case that opens the same map through radio_sdlc, radio_sdlc_adv and button_sdlc_adv, and checks channel 9's summary so the starting state is confirmed. It then saves without edits. No acknowledgement should appear, and the flow should move on to PedCallAssignmentFragment. The four-channel case already notes that saving the map moves on to ped call assignment rather than going back. I expect the SDLC layout to do the same, but that is an inference from the shared screen and still has to be confirmed by running the case. I do not assert specific output bytes here. The file never shows what an SDLC map writes, and guessing a table would make the test brittle.

I considered an alternative for the accepted map: change channel 1 and clear another channel, so the count goes up and back to four. That needs the label of an "unassigned" option in OptionSelectDialog, and nothing in this file shows that text. Saving the untouched four-assignment map exercises the same acceptance boundary without inventing an option label.

That leads to the last change, in pick. The helper clicks only RadioButton children whose text matches exactly. Its own comment admits that if nothing matches, OK is still pressed with whatever was selected before. In job50MoreThanFourSdlcChannelsAreRefusedBeforeAnythingIsWritten, a mismatch on "Phase 1" would leave channel 1 unassigned. The count would stay at four, and the save would likely move on instead of raising the refusal. The test would then fail with a confusing message far from the cause. In other uses a mismatch could let a wrong value through unnoticed. I track whether any option matched and assert it before pressing OK. The message names the missing option. I rewrite the comment because its second sentence becomes false. The matching rule itself stays the same, and every current caller passes "Phase 1", which the tests already expect to exist.

For edge cases: if two buttons shared the text, pick would still click each in turn, as today, and found would be true. That behaviour is unchanged. The new job 46 cases reuse pedInterface, which already asserts the starting default, so they begin from a known state. The tap helper's trailing runUntil still runs after each tap, so the new sequences pace their steps the same way the old ones do.

The top comment and class Javadoc still describe the file accurately. The same jobs are covered, the entry point is unchanged, and the enabled save item is still the signal that a read or write has finished, so neither needs rewording. What the new tests pin down: a refused type is not stored, the way back from SDLC to the default is stored, the status dialog recovers when the bus returns, the unit holds the renamed node's name, and four SDLC assignments are accepted and lead to ped call assignment.

@@ -13,6 +13,7 @@
 import static com.weldelio.eng.fieldserviceforinavigator.activities.AppDriver.checked;
 import static com.weldelio.eng.fieldserviceforinavigator.activities.AppDriver.toast;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static stubs.host.StartApp.runUntil;
@@ -88,6 +89,32 @@
         // After the refusal, the screen shows the stored four-channel default again rather than
         // the refused choice.
         assertTrue(runUntil(() -> checked(screen, R.id.radio_4channel) && checked(screen, R.id.radio_4chan_default), 10));
+        // Reopening reads the type from the unit, so this checks that the refused BIU choice was
+        // never stored, not just cleared from the screen.
+        View again = app.reopen(R.id.nav_cabinet_ped_interface, CabinetPedInterfaceFragment.class);
+        assertTrue(runUntil(() -> checked(again, R.id.radio_4channel) && checked(again, R.id.radio_4chan_default), 10));
+        assertFalse(checked(again, R.id.radio_biu));
+    }
+
+    @Test
+    public void job46ReturningFromSdlcToTheFourChannelDefaultIsSavedAndReadsBack() throws Exception {
+        View screen = pedInterface();
+        tap(screen, R.id.radio_sdlc);
+        tap(screen, R.id.radio_sdlc_13);
+        save();
+        // The SDLC 13 choice must be stored before the way back is tried.
+        assertTrue(runUntil(() -> app.toolbarItem(R.id.save).isEnabled() && checked(screen, R.id.radio_sdlc_13), 10));
+
+        // Choosing four-channel again, then its default sub-option, replaces the stored SDLC type.
+        tap(screen, R.id.radio_4channel);
+        tap(screen, R.id.radio_4chan_default);
+        save();
+        assertTrue(runUntil(() -> app.toolbarItem(R.id.save).isEnabled() && checked(screen, R.id.radio_4chan_default), 10));
+
+        // A new fragment reads the type from the unit, so the SDLC choice must no longer show.
+        View again = app.reopen(R.id.nav_cabinet_ped_interface, CabinetPedInterfaceFragment.class);
+        assertTrue(runUntil(() -> checked(again, R.id.radio_4channel) && checked(again, R.id.radio_4chan_default), 10));
+        assertFalse(checked(again, R.id.radio_sdlc));
     }
 
     @Test
@@ -117,6 +144,8 @@
         // no edits are pending.
         assertTrue(runUntil(() -> "Pine Rd West".equals(name(rows).getText().toString().trim()) && "4".equals(phase(rows).getSelectedItem())
                 && "Refresh".equals(app.toolbarItem(R.id.save).getTitle().toString()), 15));
+        // The unit itself holds the new name for node 7, not just the row on screen.
+        assertEquals("Pine Rd West", app.unit.node(7).name);
     }
 
     @Test
@@ -156,6 +185,12 @@
         // status while it is shown.
         assertTrue(runUntil(() -> status.findViewById(R.id.layout_sdlcBad).getVisibility() == View.VISIBLE, 10));
         assertEquals(View.GONE, status.findViewById(R.id.layout_sdlcGood).getVisibility());
+
+        // Bringing the bus back makes the same open dialog return to the bus-good layout, so the
+        // alarm is not latched.
+        app.unit.group(CabinetCommands.class).sdlcOnline = true;
+        assertTrue(runUntil(() -> status.findViewById(R.id.layout_sdlcGood).getVisibility() == View.VISIBLE, 10));
+        assertEquals(View.GONE, status.findViewById(R.id.layout_sdlcBad).getVisibility());
     }
 
     @Test
@@ -226,6 +261,24 @@
         assertTrue(app.screen() instanceof SdlcChannelAssignmentFragment);
     }
 
+    @Test
+    public void job50FourSdlcChannelsAreAcceptedAndMoveOnToPedCalls() throws Exception {
+        View screen = pedInterface();
+        tap(screen, R.id.radio_sdlc);
+        tap(screen, R.id.radio_sdlc_adv);
+        tap(screen, R.id.button_sdlc_adv);
+        View map = app.shown(SdlcChannelAssignmentFragment.class).getView();
+        // The SDLC map starts with four assignments, one fewer than the refusal's five, so it is
+        // within the limit as it stands.
+        assertTrue(AppDriver.shows(map, R.id.text_summary_channel_9, "Phase 2"));
+        save();
+
+        // No refusal is raised; the save moves on to the ped call assignment screen as the
+        // four-channel map does.
+        app.shown(PedCallAssignmentFragment.class);
+        assertTrue(app.screen() instanceof PedCallAssignmentFragment);
+    }
+
     /** Logs in to the cabinet unit and opens the ped interface once it has read the saved type. */
     private View pedInterface() throws Exception {
         // Every test that starts here begins logged in, on the ped interface, with the
@@ -248,15 +301,18 @@
 
     /** Chooses an option of the option dialog showing and presses OK. */
     private void pick(String option) throws Exception {
-        // Only RadioButton children whose text matches exactly are clicked. If none match, OK is
-        // still pressed with whatever was selected before.
+        // Only RadioButton children whose text matches exactly are clicked. If none match, the test
+        // fails rather than pressing OK with whatever was selected before.
         Dialog dialog = app.dialog(OptionSelectDialog.class);
         RadioGroup options = dialog.findViewById(R.id.radio_group);
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (options.getChildAt(i) instanceof RadioButton && option.equals(((RadioButton) options.getChildAt(i)).getText().toString())) {
                 options.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No option \"" + option + "\" in the dialog.", found);
         AppDriver.ok(dialog);
     }
 
